In the address search sheet, the result list is moved to its first item only when the screen's views are set up. If the user scrolls down the results and then changes the query, the new results are shown around the old scroll position, so the best matches can sit above the visible area.

Whenever the query text changes, whether typed or filled in by the screen itself, the list should go to its first item and stay there while results arrive. Once the user scrolls, later updates must leave their position alone. Recreating the views must not break this.

The list is positioned in one spot today: onBeforeViewRestore calls recyclerView.scrollToPosition(0) right after it sets the adapter. That call runs when the views are wired and has no connection to the query. After that, the input listener only forwards the text to viewModel.onInputChanged, and the state observer only hands listUiData to dataAdapter.updateItems. Neither of them touches the scroll position.

RecyclerView does not return to the top by itself when its data changes. LinearLayoutManager lays out again around an anchor taken from the rows that are currently on screen. After a full notification it stays near the same position, and after an insertion above the anchor it keeps the old rows in view and leaves the new ones above them. Both are sensible for a list that grows, but wrong for a list that now answers a different question.

Take a user who types "Len", gets 30 rows and scrolls until row 20 is at the top. They then type one more letter, so the query becomes "Leni" and another 30 rows arrive. With the present lines nothing asks for position 0, so the list opens somewhere around row 20 if the adapter reports a full change. With the new behaviour the change from "Len" to "Leni" moves the list to position 0 at once, and the arriving rows are shown from position 0 as well.

The simplest idea is to call scrollToPosition(0) after every updateItems. I reject it because the observer runs for every non-null state, and the same state also carries the loader flag, the hint and the toolbar data. A user who is reading row 20 would be thrown back to the top by a state that only switches the loader. The return to the top has to depend on the query, not on the arrival of a state.

A one-shot flag that is set by the input listener and cleared by the next state is not enough either. The first state after a keystroke may well be the one that shows the loader with the old rows, and it would use up the flag before the real results come. I could guess from loader and listUiData which state holds the answer, but that would tie the fragment to the order in which the view model publishes things, and that order belongs to the view model.

So I let the hold end on a user action instead. A changed query starts holding the list at the top, every adapter change during the hold returns it to position 0, and the first scroll ends the hold. It does not matter how many states come between the keystroke and the final results. If the user scrolls before the results arrive, they have taken over, and the list no longer moves under their finger.

The signal for a scroll is onScrollStateChanged with any state other than SCROLL_STATE_IDLE. That covers a drag and also a smooth scroll, which reports the settling state without a drag before it. scrollToPosition does not enter either state, and at most it stops a running scroll and reports idle, so the return to the top cannot end its own hold. A plain tap on the list does not end the hold either, because it does not scroll anything.

I listen to the adapter rather than scrolling right after updateItems. updateItems may notify synchronously or may compute a difference first and notify later; which one it does still has to be checked, but an AdapterDataObserver is correct in both cases. It needs all the callbacks, since a replacement can arrive as onChanged or as separate inserted, removed, changed and moved ranges, and the default implementations of those callbacks do nothing.

The query can change in two ways here. The input listener covers typing, and the InjectInput command sets the text from the view model. setText on the input probably triggers the same listener, but I do not want to depend on that, so the command reports the text as well. If the listener then fires with the same text, the comparison with the last query makes the second report harmless. The comparison also means that a repeated report of an unchanged text does not pull a scrolled list back to the top.

Order matters in the input listener. The view model can publish a state synchronously from onInputChanged, and the observer would then update the adapter before the call returns. The hold therefore has to start before the view model is told. For InjectInput the results may even be rendered before the command is handled, so a changed query also scrolls immediately instead of only waiting for the next adapter notification. The cost is that the old rows jump to the top as soon as a letter is typed, which I accept because those rows are already out of date.

Lifetimes need care. dataAdapter is lazy and belongs to the fragment, while the RecyclerView belongs to the view. If I registered the observer in onBeforeViewRestore, every recreated view would register again on the same adapter: registering the same observer twice throws an exception, and new ones would pile up. I register it once where the adapter is built. The scroll listener does belong to the view, so it is attached during the wiring and released in onDestroyView, and a late adapter notification then finds no list and does nothing.

The last query and the hold stay with the fragment across view recreation. If the views are rebuilt while results for "Leni" are still pending, those results are still shown from the top in the new view. If the input restores the text "Leni" and reports it, that equals the remembered query and starts nothing new. The existing scrollToPosition(0) stays, so a new view still opens at the first item. The remembered query starts as an empty string, so an initial empty input does not count as a change.

Both AddressSearchFragment and RentLongAddressSearchFragment extend this class, and the second one supplies its own delegates. Neither needs to change: the abstract viewModel and the open items keep their shape, and the constructor call of AddressSearchAdapter gets the same arguments. What both gain is the new scroll behaviour. The only import this needs is RecyclerView, from the same package as the LinearLayoutManager that is already imported.

A test should scroll the list, report a new query, deliver one state with the old rows and one with new rows, and expect position 0 after each. It should then scroll, deliver another list for the same query, and expect no call to scrollToPosition. Further cases worth pinning down are a repeated identical text, which must not move the list, an injected text, which must, and a recreated view, after which a query change has to move the new list and a second registration must not throw.

@@ -2,7 +2,8 @@
  * Shared bottom-sheet screen for address search that connects a view model's state and one-off
  * commands to a toolbar, an input field, a loader and a list. onBeforeViewRestore wires view
  * listeners, back press and keyboard visibility to view model calls, while onViewRestore observes
- * view state and commands from it. onSheetReady starts the view model through onInit. Keyboard,
+ * view state and commands from it. A changed query returns the list to its first item and keeps it
+ * there until the list is scrolled. onSheetReady starts the view model through onInit. Keyboard,
  * error dialog and content inset behaviour come from the three plugins returned by
  * createExtraBehaviors. Subclasses supply the view model and may add list item delegates through
  * items.
@@ -11,6 +12,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.address.R
 import ru.belnolor.address.databinding.FragmentAddressSearchBinding
@@ -42,6 +44,11 @@
 
     private val keyboardPlugin by lazy { KeyboardScreenPlugin() }
     /**
+     * Lives as long as the fragment, like the adapter it observes, so the last query and a pending
+     * hold at the top survive recreation of the views.
+     */
+    private val queryScrollKeeper by lazy { QueryScrollKeeper() }
+    /**
      * The lambda returns the fragment's context when it is called, not when the plugin is created,
      * so it can be null if the fragment is detached by then.
      */
@@ -53,9 +60,14 @@
     /**
      * Created once on first use: items and the viewModel behind the onItemClick reference are read
      * at that moment. A subclass's items override must therefore be usable when the adapter is
-     * first built.
-     */
-    private val dataAdapter by lazy { AddressSearchAdapter(items, viewModel::onItemClick) }
+     * first built. The data observer is registered here, so it is registered only once however
+     * many times the views are recreated.
+     */
+    private val dataAdapter by lazy {
+        AddressSearchAdapter(items, viewModel::onItemClick).apply {
+            registerAdapterDataObserver(queryScrollKeeper.dataObserver)
+        }
+    }
     private val contentInsetPlugin by lazy { ContentInsetScreenPlugin() }
 
     internal abstract val viewModel: BaseAddressSearchViewModel
@@ -98,6 +110,8 @@
                 inputView.setAdditionalButtonVisible(it.isShowSelectOnMapButton)
                 inputView.isVisible = it.isInputHintEnabled
                 loaderView.isVisible = it.loader
+                // The adapter reports the update to queryScrollKeeper, which decides whether the
+                // list returns to its first item.
                 dataAdapter.updateItems(it.listUiData)
             }
         }
@@ -113,10 +127,23 @@
                     keyboardPlugin.detachFromView()
                     hide()
                 }
-                is AddressSearchViewCommand.InjectInput -> viewBinding.inputView.setText(it.input)
+                is AddressSearchViewCommand.InjectInput -> {
+                    // Injected text is a new query too, whether or not setText reaches the input
+                    // listener.
+                    queryScrollKeeper.onQueryChanged(it.input.toString())
+                    viewBinding.inputView.setText(it.input)
+                }
                 is AddressSearchViewCommand.ShowError -> errorPlugin.showError(it.uiError, it.onActionClick)
             }
         }
+    }
+
+    /**
+     * The keeper outlives the views, so it has to let go of the list that is being destroyed.
+     */
+    override fun onDestroyView() {
+        queryScrollKeeper.detach()
+        super.onDestroyView()
     }
 
     override fun onBeforeViewRestore() {
@@ -136,7 +163,12 @@
                 }
             }
             toolbarView.setOnActionCloseClickListener { viewModel.close() }
-            inputView.setInputListener { viewModel.onInputChanged(it) }
+            // The keeper is told first, because the view model may publish a new list before
+            // onInputChanged returns.
+            inputView.setInputListener {
+                queryScrollKeeper.onQueryChanged(it.toString())
+                viewModel.onInputChanged(it)
+            }
             // The keyboard plugin follows the input's focus: it is attached on gain and detached
             // on loss.
             inputView.setOnFocusChangeListener { view, hasFocus ->
@@ -149,6 +181,7 @@
             inputView.setAdditionalButtonListener { viewModel.onSelectOnMapClicked() }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = dataAdapter
+            queryScrollKeeper.attach(recyclerView)
             // The list starts at its first item each time the views are wired.
             recyclerView.scrollToPosition(0)
             // Any touch on the list asks the view model to clear input focus and the listener
@@ -156,4 +189,66 @@
             recyclerView.setOnTouchListener { _, _ -> viewModel.onClearFocusRequested().let { false } }
         }
     }
+
+    /**
+     * Moves the list to its first item when the query changes and holds it there while results
+     * arrive. The hold ends as soon as the list is scrolled, so later updates leave the position
+     * chosen by the user alone.
+     */
+    private class QueryScrollKeeper : RecyclerView.OnScrollListener() {
+
+        private var list: RecyclerView? = null
+        private var lastQuery = ""
+        private var isHeldAtTop = false
+
+        /**
+         * Handles every kind of notification, because new results may arrive as one full change or
+         * as separate range updates.
+         */
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = returnToTopIfHeld()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = returnToTopIfHeld()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTopIfHeld()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTopIfHeld()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTopIfHeld()
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            detach()
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        /**
+         * A repeated report of the same text is not a new query and does not move the list.
+         */
+        fun onQueryChanged(query: String) {
+            if (query == lastQuery) return
+            lastQuery = query
+            isHeldAtTop = true
+            returnToTopIfHeld()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isHeldAtTop = false
+            }
+        }
+
+        private fun returnToTopIfHeld() {
+            if (isHeldAtTop) {
+                list?.scrollToPosition(0)
+            }
+        }
+    }
 }
